Screens that ask for a tip or for its collected state can be left waiting, or get an answer for the wrong tip. A successful collected query whose body cannot be read posts no event; it should arrive as a failed query. A tip request whose relevant id is null or not a number posts nothing even when the tip was fetched; the event should still arrive, with tip id 0. A request by role mode can fetch for one mode and report the other mode's id if the role changes meanwhile; it should use the mode current when the request is made.

These methods return nothing, so the event on the bus is the only answer a screen gets. If the task throws before the post, the screen learns nothing, neither success nor failure. I see two places where that happens after the server has already replied, and a third where the event does go out but can describe a different tip from the one fetched.

The first is queryCollected. On a successful response it calls toString on the result, parses it with JSON.parseObject and unboxes object.getBoolean("result") into a primitive. Take the body {"code":0}: getBoolean gives null, the unboxing throws, and the post at the end of run is never reached. A body that is not JSON throws one line earlier, and a null result throws earlier still. With {"result":true} all is well, and the event carries collected true with RESULT_OK.

I start the status at RESULT_FAILED and raise it to RESULT_OK only once the body has been read to the end, with the reading inside a try. {"code":0} then posts collected false with RESULT_FAILED, and {"result":true} posts what it posts today. getBooleanValue would be shorter, but it turns a missing flag into a confident "not collected", and the comment on this method says the status is the only thing that separates a failed query from that answer. An empty string body is answered today with false and RESULT_OK, and I keep that: only cases that now throw change. The manager call stays outside the try, because this is about responses that arrive and cannot be understood.

The second is the TipsDetailEvent constructor. It runs Integer.valueOf on the id string, which throws NumberFormatException for null as well as for text. The id is whichever of gestationInfo and parentingInfo matches the mode, and nothing in requestTipByMode stops that one from being null. With mode 1, gestationInfo null and parentingInfo "30", the fetch goes ahead, and then building the event throws and the fetched tip is lost. With the new lines the same call posts an event with tipsId 0 and whatever tip came back.

I put that in the constructor rather than in the request methods, since both kinds of request build the event through it. Falling back to the other id would be worse than 0: "30" would claim that a parenting tip was answered when the mode asked for a gestation one. Zero is also what an int field holds when nobody sets it. A subscriber that compares tipsId with the id it asked for will probably ignore such an event, which still has to be checked, but it now has the chance to react. Valid strings such as "15" still give 15.

The third is requestTipByMode. It calls getRoleMode() once for fetchTips and again, after the network call, to choose the id for the event. Say the role is 1 at the start, the ids are "15" and "30", and the user switches role while the request is running. The tip is fetched for mode 1 but announced under tipsId 30, so a screen could attach it to the wrong entry.

Reading the mode once inside the task would close that gap, but the method would remain a copy of requestTipWithOptions, which already takes the mode as a parameter and uses that value to choose the event's id. Delegating to it with getRoleMode() settles the mode at the moment of the call, alongside the ids the caller passes. One consequence is deliberate: a role change between the call and the start of the task no longer affects the request. getRoleMode() also now runs on the caller's thread, which is probably a cheap read. The comments on both request methods need to say what now holds.

Tests should pin down that {"code":0} and a non-JSON body each post exactly one event with RESULT_FAILED, that an empty body still gives RESULT_OK, and that event ids of null, "abc" and "15" give 0, 0 and 15. One more should change the role between the call and the response and expect the fetch mode and the reported id to agree.

@@ -114,26 +114,30 @@
      */
     public void queryCollected(final long tipsId) {
         // Posts a CollectEvent keyed by the tip id string, with status RESULT_OK (-1) on a
-        // successful response and RESULT_FAILED (-2) otherwise. collected stays false on failure
-        // or an empty body, so a failed query only differs from "not collected" by its status.
+        // successful response that can be read and RESULT_FAILED (-2) otherwise. collected stays
+        // false on failure or an empty body, so a failed query only differs from "not collected"
+        // by its status.
         submitNetworkTask("requerIsCollected", new HttpTaskBase() {
             @Override
             public void run() {
 
                 HttpResult result = manager.get().queryTopicsCollect(this.getHttpHelper(), tipsId);
                 boolean collected = false;
-                int status = 0;
+                int status = CollectEvent.RESULT_FAILED;
                 if (result.isSuccess()) {
-                    String res = result.getResult().toString();
-                    if (!TextUtils.isEmpty(res)) {
-                        // The body is read as a JSON object whose boolean "result" field carries
-                        // the collected flag.
-                        JSONObject object = JSON.parseObject(res);
-                        collected = object.getBoolean("result");
+                    try {
+                        String res = result.getResult().toString();
+                        if (!TextUtils.isEmpty(res)) {
+                            // The body is read as a JSON object whose boolean "result" field
+                            // carries the collected flag. A body that is no such object, or that
+                            // lacks the flag, throws here and leaves the status as failed.
+                            JSONObject object = JSON.parseObject(res);
+                            collected = object.getBoolean("result");
+                        }
+                        status = CollectEvent.RESULT_OK;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    status = CollectEvent.RESULT_OK;
-                } else {
-                    status = CollectEvent.RESULT_FAILED;
                 }
                 EventBus.getDefault().post(new CollectEvent(String.valueOf(tipsId), collected, status));
             }
@@ -270,6 +274,7 @@
      * The posted event takes its id from gestationInfo when mode is 1 and from parentingInfo
      * otherwise, so mode 1 with gestationInfo "15" gives tipsId 15. A null result or failed
      * response still posts the event, with a null tipsDetailDO, so subscribers must handle null.
+     * If the chosen id is null or not an int, the event is posted with tipsId 0.
      */
     public void requestTipWithOptions(final int tscId, final String gestationInfo, final String parentingInfo, final int mode) {
         submitNetworkTask("request-tip", new HttpTaskBase() {
@@ -288,23 +293,11 @@
     }
 
     /**
-     * Same flow as requestTipWithOptions, but the mode is the current role mode read inside the
-     * task.
+     * Same as requestTipWithOptions, with the role mode that is current when this method is
+     * called; a later role change does not affect the request or its event.
      */
     public void requestTipByMode(final int tscId, final String gestationInfo, final String parentingInfo) {
-        submitNetworkTask("request-tip", new HttpTaskBase() {
-            @Override
-            public void run() {
-                TipsApi api = TipsDetailController.this.callRequester(TipsApi.class);
-                HttpResult result = api.fetchTips(getRoleMode(), tscId, gestationInfo, parentingInfo).execute(TipsDetailDO.class);
-                TipsDetailDO tipsDetailDO = null;
-                if (result != null && result.isSuccess()) {
-                    tipsDetailDO = (TipsDetailDO) result.getResult();
-                }
-                TipsDetailDO finalDetailDO = tipsDetailDO;
-                EventBus.getDefault().post(new TipsDetailEvent(getRoleMode() == 1 ? gestationInfo : parentingInfo, finalDetailDO));
-            }
-        });
+        requestTipWithOptions(tscId, gestationInfo, parentingInfo, getRoleMode());
     }
 
     public BaseShareInfo createShareInfo(TipsDetailDO tipsDetailDO) {
@@ -365,9 +358,13 @@
         public TipsDetailDO tipsDetailDO;
 
         public TipsDetailEvent(String yuchan_week_tips_id, TipsDetailDO tipsDetailDO) {
-            // The id string must be a decimal integer within int range, or Integer.valueOf throws
-            // NumberFormatException; a null string throws as well.
-            tipsId = Integer.valueOf(yuchan_week_tips_id);
+            // The id string should be a decimal integer within int range; null or any other string
+            // gives tipsId 0, so that the event can still be posted.
+            try {
+                tipsId = Integer.valueOf(yuchan_week_tips_id);
+            } catch (NumberFormatException e) {
+                tipsId = 0;
+            }
             this.tipsDetailDO = tipsDetailDO;
         }
     }
